The competitive training list accepts a click listener through setOnActualTrainListener, but nothing ever calls it. Tapping a training row does nothing, so the screen has no way to start the course study for the item the user picked. Tapping a row should notify the registered listener with the course type, the stage and the index of the tapped item in the list. Callers need a way to say which type and stage the list belongs to, either when the adapter is created or later through setCourseStage. Creating the adapter with no arguments must keep working, with type and stage left at 0.

Right now the adapter binds each TodayCourseItem to the row's data binding as vm and sets the level badge from the model. It also has an OnActualTrainClickListener interface whose only method is startCourseStudy(int type, int stage, int position), and setOnActualTrainListener stores the listener in a field. Nothing reads that field. convert never attaches a click handler to the row, and no other method reads the listener. A caller can register a listener and it will never fire. That is a missing feature, not just dead code: the interface spells out what a click should report, and no path produces it.

The method asks for three values. Position comes from the row. The adapter has no source for type and stage. The model exposes getLevel(), but nothing in this class suggests the item carries its own type or stage, and I do not want to invent getters on TodayCourseItem. The most natural reading is that a whole list of competitive training rows belongs to one course type and one stage. So the adapter should hold those two numbers and pass them along. I will add two int fields. I will add a constructor that takes them and delegates to the existing no-arg constructor. I will also add setCourseStage so a screen can change them after creation. The activity creates the adapter with new ActualTrainAdapter(), so the no-arg constructor must stay, and it leaves both values at 0.

For the click itself, I considered using the library's item click listener on BaseQuickAdapter. That would mean the adapter registers a listener on itself, and a caller that also sets an item click listener would silently replace it. Attaching a plain View.OnClickListener to baseViewHolder.itemView inside convert keeps the behaviour inside the adapter and leaves the library hook free for callers. The handler is set on every bind. A recycled row therefore gets a fresh handler tied to its current holder, and no stale closure over an old item survives.

Position needs care. Capturing the position at bind time would be wrong after inserts or removals that shift rows without rebinding them. So the handler asks the holder for getAdapterPosition() when the click happens. That value counts header views, while the interface's position is best read as an index into the data. So I subtract getHeaderLayoutCount(). If the holder is no longer attached to a position, getAdapterPosition gives -1, and the result goes negative. A range check against getData().size() drops those clicks, along with any index past the end of the data. The handler also returns early when no listener is set. Without a listener, a click is a no-op, the same as today.

I move the dispatch logic into a small private method, dispatchStartCourseStudy, so the anonymous listener stays one line. The anonymous class captures baseViewHolder, so I mark that convert parameter final. It is an override parameter, and final does not change the signature callers see. This also keeps the code valid if the project compiles below Java 8.

Type and stage are read from the fields at click time, not baked in at bind time. So after setCourseStage, rows already on screen report the new values on their next click without a rebind. I note that in the setter's comment. The existing comment on the listener field still holds, since it stays null until set. I also document startCourseStudy's parameters on the interface so implementers know that position excludes headers.

An example with the new lines: the adapter is built with new ActualTrainAdapter(2, 3), there are no headers, and a listener is set. Tapping the third row gives getAdapterPosition() of 2, and 2 minus 0 is 2, within the data size. So the listener receives startCourseStudy(2, 3, 2). Under the present lines, the same tap does nothing. With one header view added, the same third data row has adapter position 3, and 3 minus 1 still reports 2. With the no-arg constructor and no setCourseStage call, that tap reports startCourseStudy(0, 0, 2).

The level badge logic is untouched. showLevel still runs with the model's level right after vm is set, and values outside 1 to 4 still hide the view. The click handler sits after that call, so the badge order of operations does not change.

A test should bind a few items and perform a click on a row's itemView. It should assert that the listener gets the constructor's type and stage and the correct data index, and that the index is right when a header is present. It should check that setCourseStage between two clicks changes the reported values. It should check that a click without a listener does nothing and does not throw. It should also cover a holder whose adapter position is -1, which must not reach the listener.

@@ -26,19 +26,60 @@
      */
     private OnActualTrainClickListener onActualTrainClickListener;
 
+    /**
+     * Course type and stage handed to the listener when a row is clicked. Both stay 0 until the
+     * caller supplies them through the constructor or setCourseStage.
+     */
+    private int courseType;
+    private int courseStage;
+
     public ActualTrainAdapter() {
         // Every row is inflated from item_course_competitive_training, whose generated binding
         // class convert casts the row to.
         super(R.layout.item_course_competitive_training);
     }
 
+    /**
+     * Creates the adapter for rows that belong to the given course type and stage, so a click on a
+     * row can tell the listener which study to start.
+     */
+    public ActualTrainAdapter(int courseType, int courseStage) {
+        this();
+        this.courseType = courseType;
+        this.courseStage = courseStage;
+    }
+
     @Override
-    protected void convert(BaseViewHolder baseViewHolder, TodayCourseItem todayCourseItem) {
+    protected void convert(final BaseViewHolder baseViewHolder, TodayCourseItem todayCourseItem) {
         ItemCourseCompetitiveTrainingBinding itemCourseCompetitiveTrainingBinding = DataBindingUtil.bind(baseViewHolder.itemView);
         itemCourseCompetitiveTrainingBinding.setVariable(BR.vm, todayCourseItem);
         // The level is read from the model's current value at bind time, after vm is set, so the
         // badge matches the item just bound.
         showLevel(itemCourseCompetitiveTrainingBinding.ivLevel, todayCourseItem.model.get().getLevel());
+        // The click handler looks the row up when it fires rather than capturing the bind-time
+        // position, so rows moved by inserts or removals still report where they are now.
+        baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchStartCourseStudy(baseViewHolder);
+            }
+        });
+    }
+
+    /**
+     * Forwards a row click to the registered listener with the course type, stage and the row's
+     * index in the data list. Clicks are ignored when no listener is set or the row no longer
+     * maps to an item.
+     */
+    private void dispatchStartCourseStudy(BaseViewHolder baseViewHolder) {
+        if (onActualTrainClickListener == null) {
+            return;
+        }
+        int position = baseViewHolder.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        onActualTrainClickListener.startCourseStudy(courseType, courseStage, position);
     }
 
 
@@ -78,10 +119,26 @@
     }
 
     public interface OnActualTrainClickListener {
+        /**
+         * Called when a training row is clicked.
+         *
+         * @param type     course type the adapter was given
+         * @param stage    course stage the adapter was given
+         * @param position index of the clicked item in the adapter's data, not counting headers
+         */
         void startCourseStudy(int type, int stage, int position);
     }
 
     public void setOnActualTrainListener(OnActualTrainClickListener onActualTrainClickListener) {
         this.onActualTrainClickListener = onActualTrainClickListener;
     }
+
+    /**
+     * Changes the course type and stage reported on later row clicks. Rows already shown pick up
+     * the new values on their next click, so no rebind is needed.
+     */
+    public void setCourseStage(int courseType, int courseStage) {
+        this.courseType = courseType;
+        this.courseStage = courseStage;
+    }
 }
